The listener has a `fail()` callback, but nothing ever calls it. A configuration attempt that gets no answer keeps flooding multicast packets until the caller calls `close()`. The caller cannot learn from this class that the attempt has given up.

I want to be able to give an attempt an overall time limit in milliseconds. When the limit passes without a matching reply, sending stops and `fail()` is reported.

Each `start()` must report at most one outcome, either success or failure, never both. A start that `close()` has already ended must report nothing. Without a limit, behaviour stays as it is today.

Today the three threads share one volatile `running` flag. `clientDo` loops over the multicast addresses while the flag is 1. `serverDo` blocks on `udpMultiServer.receive()` and, when the first byte of a packet equals `info.randomNum`, sets the flag to 0 and calls `smartConfigLister.success()`. `managerDo` spins on `System.currentTimeMillis()` without sleeping until three seconds have passed, then calls `udpClient.setTxInterval(100)` and returns. The only other way the flag drops to 0 is `close()`. So an attempt that never hears back sends forever, and `fail()` in the `SmartConfigLister` interface is dead.

The thread that already watches the clock is the natural place for a time limit. `managerDo` exists to act when a certain amount of time has passed since `startTime`. A deadline is a second threshold of the same kind. A separate timer thread, or a check inside the client's send loop, would mean either a fourth thread sharing the flag or mixing timing into the packet pacing. The client loop's speed also depends on `setTxInterval`, so it is a poor clock.

I will add a `setTimeout(long)` setter with a matching getter. The value is in milliseconds, 0 means no limit, and negative values are treated as 0. The default stays 0. Today's caller never sets a limit, so it keeps getting the current behaviour exactly: sending until a reply or `close()`, and the interval raised after three seconds.

`managerDo` reads the limit once when it starts, so the setter's documentation can honestly say "for the next start". The field is volatile, because the setter runs on the UI thread and the manager thread reads it.

`managerDo` itself gets rewritten. The busy spin is replaced by a loop that sleeps `MANAGER_POLL` (50 ms) between looks at the clock. In each pass it:
- computes the elapsed time from `startTime`;
- raises the interval once `SLOW_DOWN_AFTER` (the existing 3000) has passed, remembering that it has done so;
- ends the run when a positive limit has passed.

With no limit, there is nothing left to wait for once the interval has been raised, so the loop exits just as it does now. The interval switch now happens up to one poll step later than the spinning version, which is irrelevant against a three-second threshold. In exchange, the thread stops burning a core for three seconds on every start.

Sleeping also lets the manager honour interrupts. `start()` and `close()` already interrupt the thread. With a sleep in the loop, the interrupt ends the loop quietly, and I restore the interrupt flag. That is correct for `close()`: no failure should be reported for a run the caller ended. It is also correct for a second `start()` while an old manager is still counting: the old one stops at its next sleep instead of racing the new one. Restoring the flag means the `Thread.sleep(500)` in the runnable throws at once, and that exception is already swallowed there.

The real hazard is two outcomes for one start. A reply can arrive in `serverDo` at the same moment the manager decides the time is up. Both would see `running == 1`, both would clear it, and the listener would hear `success()` and `fail()`. So the change from 1 to 0 has to be a single check-and-set.

I will guard it with a private `stateLock` object and a small `finish()` method. `finish()` returns true only for the thread that actually performed the transition. `serverDo` logs and calls `success()` only when `finish()` returns true, and the manager calls `fail()` only under the same condition.

`close()` and `start()` also write the flag, and they should do so under the same lock. Then a `close()` that clears the flag first cannot be followed by an outcome from a thread that saw the old value.

The callbacks themselves run outside the lock. The known caller calls `close()` from its handlers, and holding a lock across foreign code invites trouble. The guarantee I can state is therefore: at most one outcome per start, and none for a start that `close()` or the other outcome ended first.

`startTime` becomes volatile too. The manager keeps reading it in every pass, and if a restart overwrites it, the manager that survives should measure from the new value. In practice the old manager exits on its interrupt anyway.

Here is a worked example. Suppose the limit is set to 20000 ms and no device answers. Today the interval goes to 100 at about 3000 ms, the manager returns, and packets continue indefinitely. Under the new loop the interval goes to 100 at 3000 ms or within the next 50 ms. At the first pass where elapsed is at least 20000, `finish()` clears `running`, the client loop drops out after at most four more sends, and `fail()` is called once from the manager thread.

If instead a matching reply arrives at 12000 ms, `serverDo` wins the transition, logs the elapsed time and calls `success()`. The manager then sees `running == 0` at its next pass and returns without reporting anything.

With a limit of 2000 ms, the failure comes before the slowdown threshold. The interval is never raised, which is fine because sending has stopped. With the limit left at 0, the loop raises the interval once and exits, the same as today.

Some things stay outside this change. `serverDo` is blocked in `receive()`, and after a timeout it probably stays blocked until another packet arrives or the socket is closed. I will not close the sockets from the manager, because `close()` closes them again, and whether closing twice is safe for the UDP wrappers would still have to be checked.

The sensible pattern is for the caller to call `close()` in its failure handler, as it does elsewhere. `fail()` is called without a null check, exactly like `success()`, so the existing comment about setting the listener before `start` must now mention both callbacks. The file's header comment and the remark in `start()` about earlier loops ignoring interrupts also become partly false, and both need rewording.

A test should pin down four things. First, with a short limit and no replies, `fail()` fires exactly once and `success()` never does. Second, a reply before the limit gives exactly one `success()` and no `fail()`. Third, `close()` before the limit produces no callback at all. Fourth, with the limit at 0, neither callback fires from the manager while the interval is still switched to 100.

@@ -4,7 +4,9 @@
  * to those addresses. serverDo waits for a reply whose first byte equals info.randomNum and then
  * reports success. start launches the client, server and manager threads; they share the volatile
  * running flag, and clearing it ends all their loops. managerDo changes the send interval from 5
- * to 100 once three seconds have passed.
+ * to 100 once three seconds have passed and, when a timeout is set, ends the exchange and reports
+ * failure once that time has passed without a reply. Each start reports at most one outcome, and
+ * none once close or the other outcome has ended it.
  */
 package com.soltetro.juhe.Library.Smartconfig;
 
@@ -30,7 +32,18 @@
      * close are seen by the polling threads.
      */
     private volatile int running = 0;
-    private long startTime = 0;
+    private volatile long startTime = 0;
+    /**
+     * Overall time limit for one start in milliseconds; 0 means no limit, so the exchange runs
+     * until a reply arrives or close is called.
+     */
+    private volatile long timeout = 0;
+    /** Guards every change of running, so only one thread can move it from 1 to 0 per start. */
+    private final Object stateLock = new Object();
+    /** Time after start at which the send interval is raised, in milliseconds. */
+    private static final long SLOW_DOWN_AFTER = 3000;
+    /** How long managerDo sleeps between two looks at the clock, in milliseconds. */
+    private static final long MANAGER_POLL = 50;
     private boolean isSmartPw = false;
     private SmartConfigLister smartConfigLister;
 
@@ -39,8 +52,23 @@
     }
 
     public interface SmartConfigLister {
+        /** Called once from the server thread when a reply carries the expected number. */
         void success();
+        /** Called once from the manager thread when the timeout passes without such a reply. */
         void fail();
+    }
+
+    /**
+     * Sets the overall time limit for the next start, in milliseconds. When it passes without a
+     * reply, sending stops and fail is called. 0, the default, keeps the exchange running until a
+     * reply arrives or close is called; negative values count as 0.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout < 0 ? 0 : timeout;
+    }
+
+    public long getTimeout() {
+        return timeout;
     }
 
     public SmartConfig(Context mContext) {
@@ -64,9 +92,12 @@
     public void start() {
         // The flag and start time are set before the threads start, so their loops begin with
         // running at 1 and managerDo measures time from this moment.
-        running = 1;
-        startTime = System.currentTimeMillis();
-        // Loops in earlier threads check only running, not their interrupt status.
+        synchronized (stateLock) {
+            running = 1;
+            startTime = System.currentTimeMillis();
+        }
+        // clientDo and serverDo in earlier threads check only running, not their interrupt status;
+        // an earlier managerDo stops at its next sleep once interrupted.
         if (client != null) {
             client.interrupt();
         }
@@ -98,8 +129,11 @@
         client.interrupt();
         server.interrupt();
         manager.interrupt();
-        // Clearing running is what makes the loops in clientDo, serverDo and managerDo exit.
-        running = 0;
+        // Clearing running is what makes the loops in clientDo, serverDo and managerDo exit. Doing
+        // it under stateLock means a start ended here reports neither success nor fail.
+        synchronized (stateLock) {
+            running = 0;
+        }
         udpClient.close();
         udpMultiServer.close();
     }
@@ -210,12 +244,14 @@
         while (running == 1) {
             packet = udpMultiServer.receive();
             // Packets whose first byte does not match are ignored. smartConfigLister must be set
-            // before start, since success is called on it without a null check.
+            // before start, since success and fail are called on it without a null check.
             if (packet.getData()[0] == info.randomNum) {
                 long now = System.currentTimeMillis();
-                running = 0;
-                Log.i("info.status", "设备连接成功," + "共耗时：" + (now - startTime) + "毫秒。" + "\n");
-                smartConfigLister.success();
+                // A reply that comes after the timeout or close has ended this start is dropped.
+                if (finish()) {
+                    Log.i("info.status", "设备连接成功," + "共耗时：" + (now - startTime) + "毫秒。" + "\n");
+                    smartConfigLister.success();
+                }
                 break;
             }
         }
@@ -238,13 +274,49 @@
 
     // 设置interval大小
     public void managerDo() {
-        // Polls the clock without sleeping until three seconds have passed or running is cleared.
+        // Looks at the clock every MANAGER_POLL milliseconds while running is 1. The send interval
+        // is raised once SLOW_DOWN_AFTER has passed; with a timeout set, the exchange is ended and
+        // fail reported once the timeout has passed. An interrupt, as sent by start and close,
+        // ends the loop without reporting anything.
+        long limit = timeout;
+        boolean slowed = false;
         while (running == 1) {
-            long now = System.currentTimeMillis();
-            if (now - startTime >= 3000) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (!slowed && elapsed >= SLOW_DOWN_AFTER) {
                 udpClient.setTxInterval(100);
+                slowed = true;
+            }
+            if (limit > 0 && elapsed >= limit) {
+                if (finish()) {
+                    Log.i("info.status", "timeout after " + elapsed + " ms\n");
+                    smartConfigLister.fail();
+                }
                 break;
             }
+            if (slowed && limit <= 0) {
+                // Without a timeout there is nothing left to watch for.
+                break;
+            }
+            try {
+                Thread.sleep(MANAGER_POLL);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves running from 1 to 0 for the current start. Returns true only for the caller that made
+     * the move, so success and fail are each reported at most once and never after close.
+     */
+    private boolean finish() {
+        synchronized (stateLock) {
+            if (running != 1) {
+                return false;
+            }
+            running = 0;
+            return true;
         }
     }
 }
